The offline game-over screen never tells players when they have just beaten their best score. The best number quietly changes to match the new one, and a record looks exactly like any ordinary game. A record should get a short on-screen message when the screen opens, and the share text should say it was a new best. Ties and lower scores should behave as they do today.

In onCreate, the stored HIGH_SCORE is read and compared with the level from the Intent. If level is greater, highScore takes that value. It is then written back, and both numbers go into tvNew and tvBest. The one moment where the code knows a record was set is the body of `if (level > highScore)`, and that knowledge is dropped right there. With a stored 12 and a level of 15, the screen shows 15 and 15. With a stored 15 and a level of 15, it shows exactly the same thing, so the user cannot tell a new record from a tie. shareGame always sends "offline and had 15 score", whether or not that score was a record.

I want to capture that moment in a field, isNewHighScore. It is set to false before the comparison and to true inside the branch. A field rather than a local is needed because shareGame runs later, from the Share button, from the share dialog's positive button, and from onSignInSucceeded when isShareClicked is set. All three paths go through shareGame, so changing the text once there covers them all. I considered comparing level with highScore inside shareGame instead. That would also be true on a tie, because highScore already equals level after onCreate, so the flag is the honest source.

For the on-screen message I am using a Toast, not changing the text of tvBest or the title TextView. Those views have a layout I don't control, and other code may expect them to hold plain numbers or the win/lose string. A short Toast sits on top of whatever else is showing, including the winner dialog or the rate and share dialogs that onCreate may also open. It needs an import of android.widget.Toast. The message text is a literal, in the same way this class already builds "Rate " and "Share " titles from literals.

As for edge cases: a first game with level 0 and no stored score keeps isNewHighScore false, because 0 > 0 fails, so no toast appears and the share text stays the same. A tie keeps the old wording. If the activity were recreated, the stored HIGH_SCORE would already equal level, so the flag would be false the second time. The toast would not repeat, and the share text would fall back to the ordinary wording. That seems acceptable, and the onConfigurationChanged override probably means recreation on rotation doesn't happen anyway. The HIGH_SCORE write, the rate and share counters, and the leaderboard submission are all untouched. shareGoogle builds its own text and is left alone.

Here are two cases to pin down. With a stored 12 and LEVEL 15, the screen today shows 15/15 with no message, and sharing says "offline and had 15 score". Afterwards the screen shows 15/15 plus a toast "New best score: 15", and sharing says "offline and set a new best of 15 score". With a stored 12 and LEVEL 9, both today and afterwards the screen shows 9/12, there is no toast, and sharing says "offline and had 9 score". A test should launch the activity with a preset HIGH_SCORE and check the toast and the chooser's EXTRA_TEXT for both a record and a non-record.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.PlusShare;
@@ -53,6 +54,10 @@
 	private boolean isShareClicked;
 	private boolean isHighScoreClicked;
 	private int highScore;
+	/**
+	 * True when this game's level beat the best score stored before onCreate; a tie does not count.
+	 */
+	private boolean isNewHighScore;
 	private boolean isWinner;
 
 	@SuppressLint("NewApi")
@@ -87,8 +92,10 @@
 		highScore = sharedPreferences.getInt("HIGH_SCORE", 0);
 		// Keeps the maximum: with a stored 12, level 9 leaves 12 and level 15 raises it to 15. The
 		// value is written back either way.
+		isNewHighScore = false;
 		if (level > highScore) {
 			highScore = level;
+			isNewHighScore = true;
 		}
 
 		sharedPreferences.edit().putInt("HIGH_SCORE", highScore)
@@ -99,6 +106,12 @@
 
 		tvNew.setText(String.valueOf(level));
 		tvBest.setText(String.valueOf(highScore));
+
+		// Tells the player about a new record; ties and lower scores show nothing extra.
+		if (isNewHighScore) {
+			Toast.makeText(this, "New best score: " + highScore,
+				Toast.LENGTH_SHORT).show();
+		}
 
 		isWinner = intent.getBooleanExtra("IS_WINNER", false);
 		if (!isWinner) {
@@ -382,8 +395,11 @@
 		startActivityForResult(shareIntent, 0);
 	}
 	private void shareGame() {
+		String result = isNewHighScore
+				? " offline and set a new best of " + level + " score\n"
+				: " offline and had " + level + " score\n";
 		String shareText = "I just play " + getString(R.string.app_name)
-				+ " offline and had " + level + " score\n"
+				+ result
 				+ getString(R.string.rate_link);
 
 		shareTextUrl(shareText);
